The offline SCORM lesson screen has no way of knowing whether the learner's progress is being stored. When the page commits, the write happens on the web view's bridge thread, and the screen hears nothing about its start, its success or its failure. A learner may therefore leave believing that progress is safe when it is not. Let the screen observe the latest commit: which attempt it belongs to, and whether it is being written, has been written or has failed. Nothing should be reported before the first commit. Storing, commit order and the errors the caller receives must stay as they are.

The commit entry point, recordLessonProgressData, does one thing today: it wraps recordProgress in runBlocking and holds the calling thread until that returns. Its comment says the caller is the web view's bridge thread. The method returns nothing, so the only signals are a normal return or an exception, and both go to the bridge thread. Nothing in the method tells the screen, which lives on the main thread, that a write has begun or how it ended.

That gap matters most in an offline lesson, because the local write is probably the only copy of the learner's progress until a later sync. The view model already speaks to the screen through LiveData, with lessonLaunchPackage as the example beside the methods, so a second observable value for the state of the commit fits the way this class already works.

I want three states, since a screen would treat each differently: being written, written, and failed. A plain boolean for "saving" would drop the failure, which is the case the learner most needs to hear about. A boolean for "saved" could not separate a write in progress from one that went wrong. An enum with three entries says this directly and reads well from Java, which counts here because ScormJsBridge is a Java class that works with this view model's nested types. For the same reason I put JvmField on the status properties, as LessonLaunchPackage does.

The state alone is not enough. The fragment obtains the view model through viewModels(), so the view model can outlive one view of the screen, and the status may still describe an earlier attempt when another one starts. I considered clearing the value in initializeForLaunch, but if that method runs again for the same attempt, the reset would wipe out a failure the learner has not seen yet. Carrying the attempt id beside the state avoids this: the observer compares ids and ignores what is not its own.

Another option is to return a result from recordLessonProgressData. That would inform only the bridge thread, which already learns the outcome from the return or the exception, and the bridge would then have to pass it on to the screen. Making the method asynchronous and reporting from a coroutine would be worse, because holding the thread is what keeps commits in the order the page made them. So the runBlocking call stays, with the same arguments, and the reporting goes around it.

Since the method runs off the main thread, the status has to go out with postValue; setValue would throw there. Posting has one effect worth documenting: if two values are posted before the main thread handles the first, only the later one is delivered. A very quick write may therefore show up only as SAVED, with SAVING never seen. That is harmless for an indicator, as the final state always arrives, but no observer should count transitions.

Take a commit for attempt "a1" whose write returns normally. Under the present lines the method blocks, returns, and no observable value changes. Under the new lines it posts "a1" with SAVING, blocks in the same way, then posts "a1" with SAVED and returns. Now let the write for "a1" throw an IllegalStateException. At present that exception leaves the method and the screen learns nothing from it. With the change, "a1" with FAILED is posted and the same exception instance is thrown again, so the bridge gets what it gets today.

I catch Throwable rather than Exception because the handler always rethrows. Nothing is swallowed, and an interrupted wait or an error cannot leave the status stuck on SAVING. FAILED means only that the write threw. If recordProgress handles some failures internally and returns normally, the status will say SAVED for them; whether it does so still has to be checked in that function.

The value describes the latest commit only. If one commit fails and the next succeeds, the observer ends on SAVED. I think that is right for a live indicator, and the type's comment says so by speaking of the latest commit. Before any commit the LiveData holds no value, so an observer is not called at all and no placeholder state is needed. An observer that joins later receives the current value, so a recreated fragment picks up where the old one stopped.

Tests should pin down four things: no value before the first commit; SAVED with the right attempt id after a normal write; FAILED plus the same exception after a throwing write; and SAVING as the current value while a suspended write is held open. The mutable LiveData stays private so that only the view model can change the status. The overview comment at the top needs a sentence on the new value, because it lists what this class offers.

@@ -2,15 +2,17 @@
  * Builds the launch data for an offline SCORM lesson from the course detail, lesson detail, launch
  * ids and course info LiveData of LessonViewModel. initialProgress fetches saved progress for the
  * current attempt on the IO dispatcher. lessonLaunchPackage then joins that progress with the
- * local launch URL and course data into one LessonLaunchPackage, which the fragment observes. The
- * remaining methods are entry points for the page's SCORM calls to initialize, commit and exit,
- * and one logging hook for links.
+ * local launch URL and course data into one LessonLaunchPackage, which the fragment observes.
+ * progressSaveStatus tells whether the page's latest commit is being stored, is stored or could
+ * not be stored. The remaining methods are entry points for the page's SCORM calls to initialize,
+ * commit and exit, and one logging hook for links.
  */
 package com.beltezo.app.presentation.course.lesson.scorm
 
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import app.storage.csv.CoroutineDispatchers
@@ -102,6 +104,31 @@
     )
 
     /**
+     * Stages of storing one SCORM commit.
+     */
+    enum class ProgressSaveState {
+        /** The page has committed and the data is still being written. */
+        SAVING,
+
+        /** The write returned without an error. */
+        SAVED,
+
+        /** The write threw, so the data of this commit may be lost. */
+        FAILED,
+    }
+
+    /**
+     * State of the latest commit, together with the attempt it belongs to, so a screen that has
+     * moved on to another attempt can tell an old result from its own.
+     */
+    data class ProgressSaveStatus(
+        @JvmField
+        val attemptId: String,
+        @JvmField
+        val state: ProgressSaveState,
+    )
+
+    /**
      * switchMap replaces the running liveData block whenever a new query arrives, so only progress
      * for the latest course, lesson and attempt is emitted.
      */
@@ -135,6 +162,15 @@
             )
         }
 
+    private val _progressSaveStatus = MutableLiveData<ProgressSaveStatus>()
+
+    /**
+     * Follows the page's commits. It has no value until the first commit, and an observer that
+     * joins later, such as a recreated fragment, gets the latest one. A write that ends quickly
+     * may be seen only in its final state, because the values are posted to the main thread.
+     */
+    val progressSaveStatus: LiveData<ProgressSaveStatus> = _progressSaveStatus
+
     /**
      * Queues the SCORM initialize call of this attempt before the lesson page loads.
      */
@@ -146,12 +182,21 @@
 
     /**
      * Records the data of a SCORM commit; called from the web view's bridge thread, which it holds
-     * until the data is stored, so commits are stored in the order the page made them.
+     * until the data is stored, so commits are stored in the order the page made them. The start
+     * and the outcome of the write are also published through progressSaveStatus.
      */
     fun recordLessonProgressData(attemptId: String, courseInfo: CourseInfo, courseDetails: CourseDetails, lessonDetail: CourseLessonDetail, data: String) {
-        // runBlocking keeps the caller waiting until the data is stored, so this method must not
-        // be called on the main thread, or the UI would freeze for the whole write.
-        runBlocking { recordProgress(attemptId, courseInfo, courseDetails, lessonDetail, data) }
+        _progressSaveStatus.postValue(ProgressSaveStatus(attemptId, ProgressSaveState.SAVING))
+        try {
+            // runBlocking keeps the caller waiting until the data is stored, so this method must
+            // not be called on the main thread, or the UI would freeze for the whole write.
+            runBlocking { recordProgress(attemptId, courseInfo, courseDetails, lessonDetail, data) }
+        } catch (e: Throwable) {
+            // The caller still gets the failure; the status only lets the screen know of it too.
+            _progressSaveStatus.postValue(ProgressSaveStatus(attemptId, ProgressSaveState.FAILED))
+            throw e
+        }
+        _progressSaveStatus.postValue(ProgressSaveStatus(attemptId, ProgressSaveState.SAVED))
     }
 
     /**
